The host's booking list mixes bookings that wait for the host's confirmation, either of a new contract or of a guest leaving, with bookings that need nothing. The only sign is a banner on the row, so a host with many bookings has to scroll through everything to find the ones to act on. Let the screen that owns the list switch it to show only the bookings that need a confirmation, and back again, without loading the data anew. The full list stays the default, and bookings loaded while the list is narrowed must respect the choice.

The adapter has one list, `itemList`, which is both the loaded data and the set of rows. `getItemCount` returns its size and `onBindViewHolder` reads `itemList[position]`, so every booking that comes in gets a row. The two cases that need the host, `has_approve_ready > 0` and `has_leave_confirm > 0`, only influence the notice banner when a row is bound. By then it is too late to decide whether the row should exist at all.

A screen could filter the data itself before calling `setData`, but then it would have to keep its own full copy to be able to switch back, and filter every page before `addData` as well. The screen today simply passes `result.bookingList` to `setData` and later pages to `addData`. The adapter already holds everything that was loaded and already knows both conditions, so the choice belongs here, as a switch that the screen can set.

I keep `itemList` as the complete data and add `shownList` for the bookings that have a row, in the same order. The alternative is to leave one list and give unwanted rows zero height at bind time, but then the item count would still include them and hidden rows would still be bound. Removing the unwanted bookings from `itemList` is no better, because switching back would need another request. A second list of references costs little and keeps positions simple: a row position always indexes `shownList`.

The switch is a property, `showNoticeOnly`, which starts as false. Its setter returns early when the value does not change, so setting it to the same value twice does not redraw the list. Otherwise it calls `updateShownList`, which empties `shownList`, refills it from `itemList` and calls `notifyDataSetChanged`. `setData` ends with the same call, so replacing the data and switching the view go through one path. A full refresh is acceptable here, since `setData` already does one and a switch can change rows anywhere in the list.

Take four bookings: A with `has_approve_ready` 1, B with both fields 0, C with `has_leave_confirm` 2, and D with both fields 0. Today `setData` gives four rows, and position 1 is B. With the switch off the new code gives the same four rows, because `isShown` is true for everything when `showNoticeOnly` is false. With it on, `shownList` holds A and C, `getItemCount` returns 2 and position 1 is C. Turning it off again rebuilds all four from `itemList` in their old order.

`addData` is where a careless version would go wrong. It currently reports an insert that starts at the old `itemList` size and covers `data.size` items. If that stayed while rows came from `shownList`, RecyclerView would be told about rows that do not exist, which can end in an inconsistency crash. So the start has to be the old size of `shownList`, and the count has to be the number of new bookings that pass the filter. Suppose three more bookings arrive after the four above, and only one of them needs a confirmation. Today the call is `notifyItemRangeInserted(4, 3)`. It stays that way with the switch off and becomes `notifyItemRangeInserted(2, 1)` with it on. All three still go into `itemList`, so they appear once the switch is turned off.

`clearItem` has to empty both lists before it notifies, otherwise old rows would survive a clear. It leaves `showNoticeOnly` alone on purpose. The screen clears the list and also sets data again, probably as part of a reload, and a host who has narrowed the list would expect it to remain narrowed afterwards.

The filter has to agree with the banner, or a row could appear in the narrowed list without any notice. `hasNotice` therefore uses the same two comparisons, `has_approve_ready > 0` and `has_leave_confirm > 0`, joined with an or. I considered a shared function that returns the string resource for both places, but that means rewriting the banner code for the sake of two short comparisons. The banner also has to distinguish the cases, because each has its own text, while the filter does not. A remark at each branch and on `hasNotice` ties them together for whoever touches the conditions next.

Row clicks need no change, since the listener receives the `item` that was bound and not a position. One thing to check on the screen's side is paging. If it loads the next page on scrolling, a narrowed list may be too short to scroll, and the screen would then have to request more by itself. That only matters once a screen turns the switch on, so nothing changes for present use.

A test should pin down the item count after `setData` with the switch off and on, and the restored order after switching back. It should also check the inserted range for a page that is partly filtered, and for a page with no match, where the count is 0. Finally, it should cover a clear followed by new data while the switch is on, to show that the choice persists.

@@ -1,7 +1,8 @@
 /*
  * Holds the booking rows of a host's list and binds each one into a LayoutHostContractItemBinding
  * row. setData replaces the list, addData appends to it and clearItem empties it, and each sends
- * the matching RecyclerView notification. On bind, BookingItemViewHolder sends row clicks to the
+ * the matching RecyclerView notification. showNoticeOnly limits the rows to bookings that need a
+ * confirmation by the host. On bind, BookingItemViewHolder sends row clicks to the
  * listener, picks a notice banner, fills the room image and texts, and rebuilds the booking
  * history rows from extBookingList.
  */
@@ -31,42 +32,79 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * The adapter's only data source; change it only through setData, addData or clearItem so that
-     * the notifications match the contents.
+     * Every booking handed to the adapter; change it only through setData, addData or clearItem so
+     * that shownList and the notifications match the contents.
      */
     private val itemList = ArrayList<BookingItem>()
+
+    /**
+     * The bookings of itemList that currently have a row, in the same order. Row positions index
+     * this list, not itemList.
+     */
+    private val shownList = ArrayList<BookingItem>()
+
+    // 확인이 필요한 계약만 표시할지 여부
+    var showNoticeOnly = false
+        set(value) {
+            if (field == value) return
+            field = value
+            updateShownList()
+        }
 
     // 아이템 설정
     fun setData(data: ArrayList<BookingItem>) {
         itemList.clear()
         itemList.addAll(data)
-        notifyDataSetChanged()
+        updateShownList()
     }
 
     //  아이템 추가
     fun addData(data: ArrayList<BookingItem>) {
-        // The old size is read before addAll so the inserted range starts at the old end: 5 items
-        // plus 3 new ones gives notifyItemRangeInserted(5, 3).
-        val beforeCount = itemList.count()
+        // The old row count is read before addAll so the inserted range starts at the old end: 5
+        // rows plus 3 new ones gives notifyItemRangeInserted(5, 3).
+        val beforeCount = shownList.count()
         itemList.addAll(data)
-        notifyItemRangeInserted(beforeCount, data.size)
+        val newRows = data.filter { isShown(it) }
+        shownList.addAll(newRows)
+        notifyItemRangeInserted(beforeCount, newRows.size)
     }
 
     // 아이템 목록 비우기
     fun clearItem() {
         itemList.clear()
+        shownList.clear()
         notifyDataSetChanged()
     }
 
+    // 표시 목록을 다시 구성
+    private fun updateShownList() {
+        shownList.clear()
+        shownList.addAll(itemList.filter { isShown(it) })
+        notifyDataSetChanged()
+    }
+
+    // 표시 대상 여부
+    private fun isShown(item: BookingItem): Boolean {
+        return !showNoticeOnly || hasNotice(item)
+    }
+
+    /**
+     * True when updateItemView shows a notice banner for the item; the two tests here have to match
+     * the branches there.
+     */
+    private fun hasNotice(item: BookingItem): Boolean {
+        return item.has_approve_ready > 0 || item.has_leave_confirm > 0
+    }
+
     override fun getItemCount(): Int {
-        return itemList.count()
+        return shownList.count()
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The cast holds because onCreateViewHolder only ever creates BookingItemViewHolder, as
         // there is one view type.
         with(holder as BookingItemViewHolder) {
-            updateItemView(itemList[position])
+            updateItemView(shownList[position])
         }
     }
 
@@ -96,14 +134,14 @@
                 listener.onItemClicked(item)
             }
 
-            // 계약 확정을 해야되는 경우면
+            // 계약 확정을 해야되는 경우면 (hasNotice 와 조건을 같게 유지)
             if (item.has_approve_ready > 0) {
                 itemBinding.apply {
                     noticeMessageTextView.text = mainBaseFragment.getString(R.string.new_contract_confirm)
                     noticeMessageLayout.visibility = View.VISIBLE
                 }
             }
-            // 방을 나가는 경우 면
+            // 방을 나가는 경우 면 (hasNotice 와 조건을 같게 유지)
             else if (item.has_leave_confirm > 0) {
                 itemBinding.apply {
                     noticeMessageTextView.text = mainBaseFragment.getString(R.string.room_exit_confirm)
